Security Center notifications can only carry one short line of text. Anything longer, such as a scan result that lists several apps or a schedule report, gets cut off in the notification shade, and the user has to open the app to see what happened. Callers need a way to send a notification with a longer detail text, plus an optional summary line, that shows in full when the user expands it on devices that support expanded notifications. Older devices should keep showing the short content, and every existing call must behave exactly as it does now.

Today sendNotification builds a Notification.Builder and sets a title, one content string, the small icon, the when time, auto-cancel, ongoing, sound defaults and an optional vibration pattern. It then posts the notification with either build() or getNotification(), depending on C_C_Util.isAndroidSdk_api_16_plus(). The content goes through setContentText and nothing else. The standard collapsed layout shows that text on one line and ellipsizes the rest, so any message longer than a short phrase gets truncated.

The constants at the top show what uses this helper: CPM, HI, SP single and multiple, VS safe and dangerous, the schedule, and the network manager. Several of these naturally produce more than a line of information. A "multiple" privacy result or a "dangerous" virus scan result is exactly the kind of message where the user wants to read the details straight from the shade. The helper has no way to carry that, so the gap sits in this file and not in the callers.

The platform already provides the expanded layout: Notification.BigTextStyle, available from API 16. The file already branches on API 16 to choose build() over getNotification(), so the version boundary I need is already drawn. On 16+ I can attach a BigTextStyle with the detail text, an expanded title and an optional summary. Below 16 I post what is posted today. BigTextStyle is a nested class of the already imported android.app.Notification, so it needs no new import. Because build() is already called, the project compiles against at least API 16, and referencing the style class is safe.

I could change the existing method to take two extra parameters, but callers elsewhere in the program probably use the current ten-argument signature, and that would break them. I keep that signature exactly as it is. I turn it into a thin wrapper that forwards to a new overload taking a bigContent and a summary string after content, and it passes null for both. All real work moves into the overload, which holds the existing body unchanged apart from two small insertions. That way there is a single code path, and the old signature's behaviour follows from the null arguments.

I also considered adding a separate method that sends only big-text notifications. That would duplicate every builder line for sound, vibration, ongoing and auto-cancel, and the two copies would drift. An overload that forwards keeps the builder setup in one place.

The first insertion is in how the collapsed text is chosen. If a caller passes a detail text but no short content, the collapsed view would otherwise be empty. So setContentText receives content when it is non-null, and bigContent otherwise. For the old wrapper, bigContent is always null. A null content still yields setContentText(null), and any non-null content, including an empty string, is passed through untouched. I use a plain null comparison here, not an emptiness check, so that an existing caller passing "" still gets "" and not null.

The second insertion sits inside the API 16+ branch, just before nb.build(). It calls a private helper, applyBigTextStyle, which returns immediately when bigContent is empty according to TextUtils.isEmpty. Otherwise it creates the style, sets the expanded title to the notification title, sets bigText to the detail text, adds the summary only when that is non-empty, and calls nb.setStyle. The emptiness check means the old wrapper never attaches a style. The builder state on 16+ is then identical to today's, and the posted notification is too. The else branch, which calls getNotification(), is left alone. Pre-16 devices simply never see the expanded layout, and that is acceptable because the collapsed text still appears.

This needs one import, android.text.TextUtils, which is part of the platform. Its isEmpty treats null and "" the same way. That is the right semantics for "is there anything to expand", while the collapsed-text fallback deliberately uses the stricter null test, as explained above.

Take an example under the current code. A VS dangerous call with content "3 threats found in installed apps, tap to review them now" shows that single line and cuts it off at the shade width. With the new overload, the caller can pass content "3 threats found" and bigContent listing the three app names on separate lines. On an API 16+ device, the collapsed row reads "3 threats found", and expanding it shows the title and the full list, with the summary line beneath if one is given. On an older device, the same call shows "3 threats found" and nothing more.

A second example uses the old signature: sendNotification(ctx, "Scan", "Safe", icon, true, false, false, null, VS_NOTIFICATION_SAFE_ID, pi). The wrapper forwards with bigContent and summary null. setContentText gets "Safe" because content is non-null, applyBigTextStyle returns early, and build() runs on the same builder as before. The result is unchanged.

There are a few edge cases. If both content and bigContent are null, the collapsed text is null, as it is today for a null content. If bigContent is given and summary is null or empty, no summary line is set, so the expanded view does not show an empty row. The expanded title is taken from title, so no extra parameter is needed for it. Ongoing, auto-cancel, sound and vibration all still apply, because the style is attached to the same builder after those setters run. The nofityID parameter name keeps its existing spelling so the overload reads consistently with the original.

The documentation has to match. The original method's Javadoc now says that its content is shown on one line and points to the overload for longer text. The overload gets a full parameter list that documents bigContent and summary, including that they may be null and that the expanded layout needs API 16. The helper gets a short Javadoc describing when it does nothing.

A test should pin down several things. A call through the old signature produces a notification with no style on an API 16+ device. The overload with a non-empty bigContent sets a BigTextStyle whose big text equals the passed string. An empty summary adds no summary text. Content null with bigContent set shows bigContent as the collapsed text. On a pre-16 configuration, the getNotification() path is taken and no style is applied.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * The notification of Tallalix Security Center.
@@ -40,7 +41,9 @@
     public static final int NWM_NOTIFICATION_ID = 11230;
     
     /**
-     * Send notification.
+     * Send notification. The content is shown on a single line; use the
+     * overload that takes a detail text to show longer messages when the
+     * notification is expanded.
      * 
      * @param mCtx
      *            : context
@@ -67,6 +70,45 @@
         int drawable_res, boolean isAutoCancel, boolean needSound,
         boolean ongoing, long[] vibratePattern, int nofityID,
         PendingIntent pendingIntent) {
+        sendNotification(mCtx, title, content, null, null, drawable_res,
+            isAutoCancel, needSound, ongoing, vibratePattern, nofityID,
+            pendingIntent);
+    }
+
+    /**
+     * Send notification with an expandable detail text.
+     * 
+     * @param mCtx
+     *            : context
+     * @param title
+     *            : notification title, also used as the expanded title
+     * @param content
+     *            : short notification content shown when collapsed, if null
+     *            the detail text is used instead
+     * @param bigContent
+     *            : detail text shown when the notification is expanded (API
+     *            16 and higher), may be null
+     * @param summary
+     *            : summary line shown under the detail text, may be null
+     * @param drawable_res
+     *            : notification small icon
+     * @param isAutoCancel
+     *            : true clears the notification when it is clicked
+     * @param needSound
+     *            : whether to send sound notification
+     * @param ongoing
+     *            : whether the notification is ongoing
+     * @param vibratePattern
+     *            : notification when the vibration pattern
+     * @param nofityID
+     *            : notification ID
+     * @param pendingIntent
+     *            : Pending Intent when you click the notification
+     */
+    public static void sendNotification(Context mCtx, String title, String content,
+        String bigContent, String summary, int drawable_res,
+        boolean isAutoCancel, boolean needSound, boolean ongoing,
+        long[] vibratePattern, int nofityID, PendingIntent pendingIntent) {
         NotificationManager nManager =
             (NotificationManager)mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -77,7 +119,9 @@
         // cleared when it is clicked
 
         nb.setContentTitle(title); // Sets the notification title
-        nb.setContentText(content); // Sets the notification content
+        // Sets the notification content, falling back to the detail text
+        // when no short content is given
+        nb.setContentText(content != null ? content : bigContent);
 
         nb.setContentIntent(pendingIntent); // Sets pendingIntent in the
         // notification
@@ -97,6 +141,8 @@
         }
 
         if(C_C_Util.isAndroidSdk_api_16_plus()) {
+            // Expanded layout is only available from API 16
+            applyBigTextStyle(nb, title, bigContent, summary);
             nManager.notify(nofityID, nb.build());
         } else {
             nManager.notify(nofityID, nb.getNotification());
@@ -120,4 +166,32 @@
         }
     }
 
+    /**
+     * Attach an expanded text layout to the builder. Does nothing when no
+     * detail text is given. Needs API 16 or higher.
+     * 
+     * @param nb
+     *            : notification builder
+     * @param title
+     *            : title shown in the expanded layout
+     * @param bigContent
+     *            : detail text shown in the expanded layout
+     * @param summary
+     *            : summary line under the detail text, may be null
+     */
+    private static void applyBigTextStyle(Notification.Builder nb, String title,
+        String bigContent, String summary) {
+        if(TextUtils.isEmpty(bigContent)) {
+            return;
+        }
+
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(bigContent);
+        if(!TextUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        nb.setStyle(style);
+    }
+
 }
